The password-reset success screen counts down and then closes the whole reset flow, but its timer ignores the activity lifecycle. It keeps ticking while the screen is in the background, so the flow can close while the user is away. It also keeps running after the screen is gone, for example after a system back press or a rotation, and can then close the reset activities or the new instance unexpectedly. After a rotation the count starts again from 3. The countdown should only run while the screen is visible, survive recreation, and stop for good once the screen is destroyed.

Right now `startCountdown` creates a local `Handler` and posts an anonymous `Runnable` one second later. On each tick the runnable decrements `countdown`, rewrites `textView2` with the formatted tip, rebuilds the orange-red span over indices 13 to 15, and reposts itself. Once `countdown` reads 0 it asks `AppManager` to finish `VerifyIdentityActivity`, `ChangePasswordActivity` and `PasswordOKActivity`. Only that zero branch ends the chain, and nothing outside the chain can reach it, because both the handler and the runnable are locals inside `startCountdown`.

That causes three problems. First, the clock does not care whether the screen is visible. If the user presses home at about 1.5 s, while the tip shows 2, the ticks at 2 s, 3 s and 4 s still fire in the background. The 4 s tick closes all three activities, so the user comes back to nothing. Second, the chain outlives the activity. `headView.setBackVisible(false)` hides the header's back button, but the system back key probably still finishes the screen. The orphaned runnable then keeps counting and still closes `VerifyIdentityActivity` and `ChangePasswordActivity` later, while holding the dead activity and its views. Third, after a rotation `initView` runs again on a fresh instance with `countdown` back at 3. The old instance's chain is still alive and will eventually call `finishActivityByClass(PasswordOKActivity.class)`, which probably matches the new instance too. The user sees a count that jumps back up, and then the screen vanishes early.

The fix is to give the countdown an owner the lifecycle can reach. I make the handler a field and keep the runnable in a field, `countdownTick`. `onPause` removes any pending tick and `onResume` schedules the next one. `onDestroy` removes it for good. `onSaveInstanceState` stores `countdown`, and `initView` reads it back before calling `startCountdown`. Nothing else is needed to cancel the chain: the runnable only reposts itself from the else branch, so once its pending message is gone from the queue the chain is dead.

I considered a `CountDownTimer` or a check such as `isFinishing()` inside the tick. A finishing check would stop the stray close after a back press, but it would still let the clock run in the background, and it would not fix the reset to 3 after rotation. `CountDownTimer` would replace the tick logic that the comments carefully describe, including the extra fourth tick that performs the close, and it would change the timeline for no gain. Keeping the same runnable and the same `handler.postDelayed(this,1000)` repost keeps every visible step as it is today. Only the scheduling moves to where the lifecycle can control it.

Scheduling goes through a small helper, `resumeCountdown`. It removes any pending tick before posting a new one a second later. That matters because `startCountdown` stays public and still starts the chain, and `onResume` runs right after creation. Without the removal, the first resume would post a second tick next to the one `startCountdown` just posted, and the count would drop two per second. The helper returns early while `countdownTick` is still null, so a resume can never post an empty message. `onPause` and `onDestroy` pass the field straight to `removeCallbacks`, which ignores a null runnable, so they need no guard.

The span code exists twice: once for the layout text and once per tick. Both tick and restore paths now need it, so I pull it into `showTips(TextView, String)`. The indices 13 to 15, the colour `Color.argb(255, 250, 96, 39)` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay exactly as they are. The tick no longer sets the plain formatted string first and reads it back. It passes the result of `getString(R.string.str_reset_password_ok_tips2, countdown)` straight in, which is the same text. The comment about `setSpan` throwing for texts shorter than 15 characters moves onto the helper, because it stays true there.

On a restore, the layout's tip text is probably only right for a fresh start. So after `startCountdown`, `initView` redraws the tip with the restored count through the same formatted string the ticks use. If the count was 1 before rotation, the new screen shows 1, and the next ticks show 0 and then close the flow. A restored 0 shows 0 for a second and then closes, which matches the fresh timeline from its last visible step.

Resuming loses whatever fraction of a second had passed before the pause, because the next tick is always a full second away. For a three-second success screen that is harmless and easier to follow than tracking elapsed time. On a fresh start the 1 s, 2 s, 3 s and roughly 4 s timeline in the comment still holds, measured from when the screen is shown. I add a note that the clock only runs while the screen is resumed.

Callers do not notice anything. `ChangePasswordActivity` still starts this class by intent, `startCountdown` keeps its public name and no-argument signature, and `countdown` keeps its package-private default of 3. A type check on the activity instance is unaffected. The lifecycle overrides call through to `super`. I still have to check that `BaseActivity` does not declare these methods final, and that its own `onDestroy` work, probably unregistering from `AppManager`, runs unchanged.

A test should drive the activity through its lifecycle on a paused main looper. Pausing after one tick and advancing the clock by several seconds must leave `countdown` at 2 with no activity finished. Resuming and advancing four seconds must close the flow. Destroying the screen mid-count and advancing the clock must not finish `VerifyIdentityActivity` or `ChangePasswordActivity`. Recreating the screen with a saved count of 1 must show the formatted tip for 1 rather than the layout text.

@@ -36,6 +36,15 @@
      */
     int countdown = 3;
 
+    /** Key under which the remaining seconds survive recreation of the activity. */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    /** Runs the ticks; pending ticks are dropped in onPause and onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** The tick that closes the flow at zero, or decrements, redraws and reposts itself. */
+    private Runnable countdownTick;
+
     @Override
     protected void initData() {
     }
@@ -44,31 +53,32 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_password_ok);
         this.context = this;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         startCountdown();
+        if (savedInstanceState != null) {
+            // Redraw the tip with the restored count instead of the layout text.
+            showTips((TextView) findViewById(R.id.tv2), getString(R.string.str_reset_password_ok_tips2, countdown));
+        }
     }
 
     public void startCountdown() {
         final HeadView headView = (HeadView) findViewById(R.id.headView);
         final TextView textView = (TextView) findViewById(R.id.tv);
         final TextView textView2 = (TextView) findViewById(R.id.tv2);
-        final Handler handler = new Handler();
 
         headView.setTitleText(context.getResources().getString(R.string.str_reset_password));
         headView.setBackVisible(false);
         headView.setBackActivity(this);
 
-        String str = textView2.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        // Colors the characters at indices 13 and 14 (the end index 15 is exclusive) in opaque
-        // orange-red. setSpan throws if the text is shorter than 15 characters.
-        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 250, 96, 39)), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableString);
+        showTips(textView2, textView2.getText().toString());
         Util.setContentTextSize(textView);
         Util.setContentTextSize(textView2);
 
         // Timeline: the ticks at 1 s, 2 s and 3 s show 2, 1 and 0. The tick at about 4 s sees 0
-        // and finishes the three activities.
-        handler.postDelayed(new Runnable() {
+        // and finishes the three activities. The clock only runs while this screen is resumed.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
 
@@ -79,18 +89,58 @@
                 }else{
                     countdown--;
 
-                    // setText replaces the styled text, so the span has to be rebuilt on the new
-                    // string every tick.
-                    textView2.setText(getString(R.string.str_reset_password_ok_tips2, countdown));
-                    String str = textView2.getText().toString();
-                    SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 250, 96, 39)), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView2.setText(spannableString);
+                    showTips(textView2, getString(R.string.str_reset_password_ok_tips2, countdown));
                     // Reposting the same runnable keeps the chain going; it stops only in the zero
                     // branch, which does not repost.
                     handler.postDelayed(this,1000);
                 }
             }
-        }, 1000);
+        };
+        resumeCountdown();
+    }
+
+    /**
+     * Shows str in view with the characters at indices 13 and 14 (the end index 15 is exclusive)
+     * in opaque orange-red. setText replaces any styled text, so the span is rebuilt on every call.
+     * setSpan throws if the text is shorter than 15 characters.
+     */
+    private void showTips(TextView view, String str) {
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 250, 96, 39)), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    /** Schedules the next tick a second from now, replacing any tick that is still pending. */
+    private void resumeCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the screen is covered; onResume starts it again.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
